The theme picker looks up every row's app icon and label on the main thread, each time a row is bound. With many icon packs installed, opening or scrolling the list can stutter, because loading an icon may decode a bitmap from another package's resources. Rows should appear at once, showing the package name with no icon. The real icon and label should fill in when they are ready. A recycled row must never show details for a theme it no longer holds. Uninstalled packages and the default entry should look as they do today.

Today `getView` resolves each non-null item with `packageManager.getApplicationInfo(...)` and then calls `ai.loadIcon` and `ai.loadLabel`. All of this happens inside the bind, on the thread that lays out the list. The label is cheap. The icon is not: it reads a drawable out of another package's resources, often as a bitmap decode. That work is repeated every time a row is rebound during a scroll, since nothing keeps the result. With a dozen packs installed, opening the list pays for a dozen decodes before the first frame.

I want the bind to do only cheap work and to move the package lookup to a background thread. In the meantime the row needs a sensible placeholder. The current code already has one in its catch block: a null drawable and the raw package name as the label. That is exactly what an uninstalled pack shows today. I'll show that state straight away for every non-null item. When the loader succeeds, it swaps in the real icon and label. When it fails, the row simply stays in the placeholder state. An uninstalled package therefore ends up looking the same as now, just without a synchronous exception on the UI thread.

The danger with asynchronous binding is recycling. A row view handed out for position 3 may be reused for position 12 before the lookup for position 3 comes back. Writing that result into the holder would show the wrong theme. So the `ViewHolder` gains a field recording which package it is currently bound to. `getView` sets it on every bind. The main-thread callback applies its result only if the holder still holds the same package name. For the default entry this field becomes null, so a late result for a package can never overwrite the "Default theme" row. Using `packageName.equals(holder.boundPackage)` with the non-null name on the left makes that check null-safe.

For the worker I considered `Executors.newSingleThreadExecutor()`. Its thread never dies, though, and every new adapter (for example one per activity recreation) would leave an idle thread behind. A `ThreadPoolExecutor` with zero core threads, a maximum of one, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive still runs the lookups one at a time in order. It lets the thread end once the list goes quiet. When the worker count is zero, `execute` starts a fresh worker, so queued lookups still run. Results go back through a `Handler` on `Looper.getMainLooper()`, because views may only be touched on the main thread. I use anonymous `Runnable` classes rather than lambdas to stay in the file's existing style and avoid assumptions about the language level.

I'm deliberately not keeping loaded icons in a map. That would be a separate decision about memory. The goal here is only that binding never blocks. A row rebound after a scroll will briefly show its package name again before its details return.

The default branch no longer sits inside a try block. It only fetches `R.drawable.ic_android_black_24dp` from the app's own resources and sets a fixed string, so there is nothing there that the old catch was realistically guarding. The comments about flags of 0 and about `NameNotFoundException` landing in the catch move with the lookup into the new loading method, where they stay true. The comment about a recycled row keeping the previous theme's icon moves to the placeholder code, which is now what prevents that. The header comment also needs a sentence saying the details are loaded off the main thread.

Take an installed pack whose package is `org.sample.icons` and whose label is "Sample Icons". Under the current lines, `getView` returns only after the icon is decoded, and the row first appears as "Sample Icons" with its icon. Under the new lines, `getView` returns immediately with the text "org.sample.icons" and no icon. Shortly afterwards the handler sets "Sample Icons" and the icon, provided the row is still bound to `org.sample.icons`. For a missing package `org.sample.gone`, both versions show "org.sample.gone" with no icon. The difference is that the failed lookup now happens on the worker.

The constructor signature and public behaviour stay the same for the activity that builds this adapter with `R.layout.row_theme_item` and its list of icon-pack values. Positions, item order and the "Default theme" text are unchanged. Only the timing of when the icon and label appear differs. The new imports are `Drawable`, `Handler`, `Looper`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

A test should check three things under a looper-controlled test environment. First, a freshly bound row shows the package name before the looper is drained. Second, after draining, it shows the loaded label. Third, a row bound to package A and rebound to package B before draining ends up showing B's details, never A's, and a row rebound to the default entry keeps "Default theme". A further case should confirm that an uninstalled package stays as its raw name with a null drawable.

@@ -2,13 +2,17 @@
  * Shows a list of theme choices in which each item is either an installed package name or null for
  * the built-in default theme. Each row's icon and label come from PackageManager. Row views are
  * recycled through a ViewHolder kept in each view's tag, so the two child lookups happen only when
- * a row view is first inflated.
+ * a row view is first inflated. Icons and labels are loaded on a background thread; until they
+ * arrive a row shows the raw package name without an icon.
  */
 package net.lannevo.epicshortcuts.ui;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.lannevo.epicshortcuts.R;
 
@@ -28,6 +35,10 @@
     private List<String> mItems;
     private ViewHolder viewHolder;
     private PackageManager packageManager;
+    // One worker at most, so lookups run in order; the thread ends after it has been idle a while.
+    private final ThreadPoolExecutor loader = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdapterTheme(Context context, int layoutId, List<String> objects) {
         super(context, layoutId, objects);
@@ -57,30 +68,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // A null item stands for the default theme, which needs no package lookup.
-            if (mItems.get(position) != null) {
-                // Flags of 0 request no extra metadata; a package that is not installed makes this
-                // throw NameNotFoundException, which lands in the catch block.
-                ApplicationInfo ai = packageManager.getApplicationInfo(mItems.get(position), 0);
-                viewHolder.rowIcon.setImageDrawable(ai.loadIcon(packageManager));
-                viewHolder.rowText.setText(ai.loadLabel(packageManager));
-            } else {
-                viewHolder.rowIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_android_black_24dp));
-                viewHolder.rowText.setText("Default theme");
-            }
-        } catch (Exception e) {
-            // A recycled row would otherwise keep the previous theme's icon and label.
+        String packageName = mItems.get(position);
+        viewHolder.boundPackage = packageName;
+
+        // A null item stands for the default theme, which needs no package lookup.
+        if (packageName != null) {
+            // Until the loader answers, the row shows no icon and the raw package name, so a
+            // recycled row never keeps the previous theme's icon and label.
             viewHolder.rowIcon.setImageDrawable(null);
-            // The raw package name is shown as the label when the app's details cannot be loaded.
-            viewHolder.rowText.setText(mItems.get(position));
+            viewHolder.rowText.setText(packageName);
+            loadDetails(viewHolder, packageName);
+        } else {
+            viewHolder.rowIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_android_black_24dp));
+            viewHolder.rowText.setText("Default theme");
         }
 
         return convertView;
     }
 
+    /**
+     * Loads the icon and label of packageName off the main thread and shows them in holder, unless
+     * the row has been rebound to another item in the meantime.
+     */
+    private void loadDetails(final ViewHolder holder, final String packageName) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Flags of 0 request no extra metadata; a package that is not installed makes
+                    // this throw NameNotFoundException, which lands in the catch block.
+                    ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+                    final Drawable icon = ai.loadIcon(packageManager);
+                    final CharSequence label = ai.loadLabel(packageManager);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been recycled for another item while loading.
+                            if (packageName.equals(holder.boundPackage)) {
+                                holder.rowIcon.setImageDrawable(icon);
+                                holder.rowText.setText(label);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // The raw package name stays as the label when the app's details cannot be loaded.
+                }
+            }
+        });
+    }
+
     protected static class ViewHolder {
         ImageView rowIcon;
         TextView rowText;
+        // The item this row currently shows; null for the default theme.
+        String boundPackage;
     }
 }
